Turning the phone, or Android recreating the screen in the background, throws away all quiz progress. The question number and score exist only in the running screen, so a new one starts over at question one with a score of zero. A correct answer that was already scored can then be scored again. If Next was pressed just before rotating, the delayed load still runs against the old, discarded screen.

The quiz should carry on after recreation, keeping:
- the question that was on screen,
- the running score,
- the fact that the question was already answered correctly,
- a pending Next.

It should not restart.

The screen keeps all of its progress in plain instance fields: mQuestionNumber starts at 0, mScore at 0, and onCreate always calls updateQuestion once, before it sets the answer and Next listeners. That call reads the bank at index 0 and bumps the counter to 1. Nothing writes these values anywhere that survives the activity. When the system recreates it after a rotation, a locale or theme switch, or a process kill while the app is in the background, a fresh object runs onCreate. The user is back on question one with the layout's default score. The class comment even states this outright: each new instance starts at the first question with a score of zero.

Two side effects make this worse than a cosmetic reset. First, the comment above the Next press explains that a correct pick disables its button so the same answer cannot be scored twice. Enabled state is not part of what Android restores for a button, so after recreation every choice is live again and the user can simply replay questions. Second, Next creates a local Handler and posts an anonymous Runnable with an 800 ms delay. If the screen is torn down inside that window, the runnable still fires. It calls updateQuestion and re-enables buttons on views that belong to a destroyed activity, while the new activity knows nothing about the pending load.

The standard fit is onSaveInstanceState plus a restore path in onCreate. The state is small and all of it is already observable: the loaded-question counter, the score, whether Next is currently disabled, and which choice is currently disabled. Next is disabled only between a press and the delayed load, so its enabled flag tells me exactly whether a load was pending. A choice button is disabled only after it was the correct pick for the question on screen. So I can derive everything in onSaveInstanceState from mQuestionNumber, mScore and isEnabled() on the five buttons. I do not need new bookkeeping in the four choice listeners, which keeps them untouched.

I considered saving the question index the user is looking at rather than the counter. I prefer to save mQuestionNumber as it is and do the arithmetic on restore. The field's own documentation says it counts loaded questions and is one ahead of the index on screen. updateQuestion reads at the counter and then increments it. Setting the counter to the saved value minus one and calling updateQuestion therefore reloads the same question and leaves the counter where it was. When a load was pending, I set the counter to the saved value itself so that updateQuestion loads the following question straight away. The user pressed Next, and replaying the 800 ms pause on a fresh screen would only confuse.

Bounds need checking. The counter is saved after at least one updateQuestion has run, so it lies between 1 and 10. Without a pending load the restored index is saved minus one, from 0 to 9. Next only disables itself in the branch where the counter is below 10, so a pending load means the saved value is 1 to 9, and the loaded index is also 1 to 9. Either way the bank is read at 0 to 9, the same range as today. I also need to correct the comment in updateQuestion that says only onCreate's index 0 and Next ever reach it.

For the score, updateScore is the only writer of the number, and a fresh start never calls it. I call it on restore only when the saved score is above zero, so a restored zero looks exactly like a fresh zero. The layout default stays whatever it is today.

For the answered state, I store a choice number from 1 to 4, or 0 when nothing is disabled. On restore, when no load was pending, that button gets disabled again and gets the green_btn1 background that a correct pick shows. That brings back both the guard against double scoring and the visible feedback. When a load was pending, the stored choice belongs to the old question and is ignored, since updateQuestion has already reset the backgrounds for the new one. A red mark from a wrong pick is feedback only and does not affect scoring, so I do not carry it over. The task therefore speaks only of the question, the score, the correct answer and the pending Next.

The pending load also needs a proper owner. I move the Handler and the Runnable into fields, with the Runnable body unchanged: updateQuestion first, then re-enable the four choices and Next. The Next press then just posts that field, and a new onDestroy removes it from the handler. Because onSaveInstanceState runs before onDestroy, Next is still disabled when the state is captured. So the pending flag is recorded correctly even though the post is then cancelled. The field Handler is created during construction, and activities are constructed on the main thread. The task therefore still runs on the main thread and may touch views, as the old inline comment required. When the quiz ends through the tenth Next press, finish leads to onDestroy. Nothing is pending at that point, and removing an absent callback is harmless.

Example one: the user is on the fourth question with a score of 2, having correctly picked choice 3, and rotates. Today the new screen shows question index 0, the default score text, and all four choices enabled. With the change, the saved bundle holds counter 4, score 2, no pending load and scored choice 3. Restore sets the counter to 3, and updateQuestion loads index 3 and leaves the counter at 4. The score reads 2, and choice 3 is disabled and green, so it cannot add to the score again.

Example two: on the ninth question the user presses Next, so the counter is 9 and Next is disabled, and rotates within 800 ms. Today the old runnable loads the tenth question into a dead screen while the new screen starts over. With the change, the bundle holds counter 9 with a pending load. onDestroy cancels the old post. Restore sets the counter to 9 and loads index 9, the tenth question, leaving the counter at 10. The next Next press takes the else branch and hands the score to MainActivity2 as before.

Nothing callers depend on moves. The quiz is still opened through an Intent naming this class and needs no extras. The result is still delivered under Final_Score_Value as decimal text. The bundle keys are private to this screen and only live in the saved instance state, not in any server or persistent format. The top-of-file description and the class comment both state that a new instance always starts at the first question, and both need rewording to describe the restore.

A test, probably with an activity scenario and recreate(), should pin down several things. Answering a question correctly and recreating keeps the question text, the score and the disabled correct choice. Pressing Next and recreating before the delay elapses lands on the following question with Next enabled. Recreating on the tenth question and pressing Next finishes the quiz with the unchanged score. A plain launch must still show index 0 with the counter at 1.

@@ -2,8 +2,9 @@
  * Runs a ten-question multiple-choice quiz screen backed by ComputerQuiz10QuestionBank. Alongside
  * the quiz it keeps a running score, colours answers green or red, lets the user pick a text
  * colour and a random background picture, and loads banner and interstitial ads. onCreate wires
- * every view and listener, then calls updateQuestion once, so the first question is on screen
- * before any click can arrive. The fields mQuestionNumber, mAnswer and mScore are shared by the
+ * every view and listener, then calls updateQuestion once, so the first question (or, after the
+ * screen is recreated, the saved one) is on screen before any click can arrive. The fields
+ * mQuestionNumber, mAnswer and mScore are shared by the
  * choice listeners, the Next listener and updateQuestion. updateQuestion loads the question at
  * mQuestionNumber and then advances it, the choice listeners check against mAnswer and raise
  * mScore, and Next either schedules the following load or, after the tenth question, hands the
@@ -39,8 +40,9 @@
 import java.util.Random;
 
 /**
- * All quiz progress lives in instance fields set at construction, so each new instance starts at
- * the first question with a score of zero.
+ * All quiz progress lives in instance fields set at construction. A brand-new instance starts at
+ * the first question with a score of zero; an instance recreated after a rotation or a process
+ * restore takes the progress saved by onSaveInstanceState instead and resumes where it was.
  */
 public class ComputerQuiz10Activity extends AppCompatActivity {
 
@@ -104,6 +106,35 @@
      * the tenth shows it is 10.
      */
     private int mQuestionNumber = 0;
+
+    // Keys for the progress kept across recreation of this screen.
+    private static final String KEY_QUESTION_NUMBER = "question_number";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_NEXT_PENDING = "next_pending";
+    private static final String KEY_SCORED_CHOICE = "scored_choice";
+
+    /**
+     * Main-thread handler that runs the delayed load started by Next; the instance is built on the
+     * main thread, so the task runs there and may touch the views.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Delayed load posted by Next and cancelled in onDestroy.
+     */
+    private final Runnable mLoadNextQuestion = new Runnable() {
+        @Override
+        public void run() {
+            // The new question and its reset backgrounds are applied first; only then are the
+            // choices and Next enabled again, so no click reaches the new question before it is
+            // fully loaded.
+            updateQuestion();
+            mButtonChoice1.setEnabled(true);
+            mButtonChoice2.setEnabled(true);
+            mButtonChoice3.setEnabled(true);
+            mButtonChoice4.setEnabled(true);
+            mButtonNext.setEnabled(true);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -242,8 +273,13 @@
         mButtonChoice4 = (Button) findViewById(R.id.choice4);
         mButtonNext = (Button) findViewById(R.id.nextbtn);
 
-        // Loads question index 0 and leaves mQuestionNumber at 1 before any listener can run.
-        updateQuestion();
+        if (savedInstanceState == null) {
+            // Loads question index 0 and leaves mQuestionNumber at 1 before any listener can run.
+            updateQuestion();
+        } else {
+            // Recreated screen: resume the saved question and score before any listener can run.
+            restoreProgress(savedInstanceState);
+        }
         // Answer handler for the first choice; the other three handlers follow the same steps with
         // their own button.
         mButtonChoice1.setOnClickListener(new View.OnClickListener() {
@@ -470,27 +506,11 @@
                     // twice. All four buttons are re-enabled when the next question arrives.
                     mButtonNext.setEnabled(false);
                     //handler to add a delay of 0.8 seconds.
-                    Handler handler = new Handler();
                     // The next question is loaded 800 ms after the press. Until then the old
                     // question stays visible, and the choices and Next stay as they are until the
-                    // load runs.
-                    handler.postDelayed(new Runnable()
-                    {
-                        // The Handler was created on the main thread, so this task runs there and
-                        // may touch the views.
-                        @Override
-                        public void run() {
-                            // The new question and its reset backgrounds are applied first; only
-                            // then are the choices and Next enabled again, so no click reaches the
-                            // new question before it is fully loaded.
-                            updateQuestion();
-                            mButtonChoice1.setEnabled(true);
-                            mButtonChoice2.setEnabled(true);
-                            mButtonChoice3.setEnabled(true);
-                            mButtonChoice4.setEnabled(true);
-                            mButtonNext.setEnabled(true);
-                        }
-                    }, 800);
+                    // load runs. The task is held in a field so onDestroy can cancel it if the
+                    // screen goes away first, for example on rotation.
+                    mHandler.postDelayed(mLoadNextQuestion, 800);
                 } else {
                     //If question is final question
                     Intent intent = new Intent(ComputerQuiz10Activity.this, MainActivity2.class);
@@ -516,11 +536,81 @@
             mInterstitialAd.show();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION_NUMBER, mQuestionNumber);
+        outState.putInt(KEY_SCORE, mScore);
+        // Next is disabled only between a press and the delayed load it scheduled.
+        outState.putBoolean(KEY_NEXT_PENDING, !mButtonNext.isEnabled());
+        // A choice is disabled only after it was scored as the correct pick for this question.
+        int scoredChoice = 0;
+        if (!mButtonChoice1.isEnabled()) {
+            scoredChoice = 1;
+        } else if (!mButtonChoice2.isEnabled()) {
+            scoredChoice = 2;
+        } else if (!mButtonChoice3.isEnabled()) {
+            scoredChoice = 3;
+        } else if (!mButtonChoice4.isEnabled()) {
+            scoredChoice = 4;
+        }
+        outState.putInt(KEY_SCORED_CHOICE, scoredChoice);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still waiting on the handler would otherwise run against this discarded screen.
+        mHandler.removeCallbacks(mLoadNextQuestion);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the question, score and scored choice saved by onSaveInstanceState.
+     */
+    private void restoreProgress(Bundle state) {
+        mScore = state.getInt(KEY_SCORE, 0);
+        int loaded = state.getInt(KEY_QUESTION_NUMBER, 1);
+        boolean nextPending = state.getBoolean(KEY_NEXT_PENDING, false);
+        // updateQuestion reads at mQuestionNumber and then increments it. Stepping back one
+        // reloads the question that was on screen; when Next was pressed but its delayed load had
+        // not run yet, the following question is loaded straight away instead.
+        mQuestionNumber = nextPending ? loaded : loaded - 1;
+        updateQuestion();
+        if (mScore > 0) {
+            updateScore(mScore);
+        }
+        if (!nextPending) {
+            Button scoredButton = choiceButton(state.getInt(KEY_SCORED_CHOICE, 0));
+            if (scoredButton != null) {
+                // Keeps the already scored answer from adding to mScore a second time.
+                scoredButton.setEnabled(false);
+                scoredButton.setBackgroundResource(R.drawable.green_btn1);
+            }
+        }
+    }
+
+    /**
+     * Returns the choice button numbered 1 to 4, or null for any other number.
+     */
+    private Button choiceButton(int number) {
+        switch (number) {
+            case 1:
+                return mButtonChoice1;
+            case 2:
+                return mButtonChoice2;
+            case 3:
+                return mButtonChoice3;
+            case 4:
+                return mButtonChoice4;
+            default:
+                return null;
+        }
+    }
     //Methods dedicated for quiz activity
     private void updateQuestion(){
-        // Reads the bank at the current mQuestionNumber before incrementing. onCreate reads index
-        // 0 and Next calls this only while the value is below 10, so the indexes read run from 0
-        // to 9.
+        // Reads the bank at the current mQuestionNumber before incrementing. A fresh onCreate
+        // reads index 0, a restore reads a saved index from 0 to 9, and Next calls this only while
+        // the value is below 10, so the indexes read run from 0 to 9.
         mQuestionView.setText(mQuestionBank.getQuestion(mQuestionNumber));
         mButtonChoice1.setText(mQuestionBank.getChoice1(mQuestionNumber));
         mButtonChoice2.setText(mQuestionBank.getChoice2(mQuestionNumber));
